Creating a folder from a path is documented to reuse folders that already exist and only create the missing ones. Today every segment is created anew. A second path under an existing folder, such as "2024/b" after "2024/a", therefore probably fails or duplicates "2024". Existing folders along the path should be reused, and the given properties should still land on the last folder.

In `createFolder` the name is split on '/' with `StringUtils.split`, which drops empty segments. The loop then calls `service.createSpace(folder, segments[i], ...)` for every segment and moves `folder` to the result each time. Nothing looks at what the current folder already holds. The comment above the method says existing folders are reused, but the code never does that. Paths that share a prefix are the normal case when filing records, for example a year or an expedient folder with subfolders. For these, the second call asks the repository to create a space that is already there. Because the repository probably refuses same-name siblings, that most likely comes back as a fault wrapped in `ContentManagerException`. The caller can no longer extend a path it built earlier.

The fix belongs in the loop. Before creating a segment, I look among the current folder's children for one whose name property, `AlfrescoService.PROPERTY_NAME`, equals the segment. If there is one, I descend into it; otherwise I create the space as today. I use the same calls the class already makes: `service.getChildren` for the listing, and `service.getNodeProperties` for each child's name, the way `get` reads the name. A query through `service.query` could also find the child. However, it would depend on index freshness and on escaping the segment inside a query string, which is brittle for a plain lookup by name. The lookup goes into a small private helper that returns the matching child or null. That keeps the loop readable and lets the helper throw whatever the service throws, which `inSession` already wraps.

The properties need care. Today they are passed to `createSpace` only for the last segment. When the last folder already exists, dropping them silently would break the method's promise. So in that case I apply them with `service.updateNodeProperties`, the same call `updateProperties` makes with a `HashMap<String, Object>` copy. When the last folder is new, it is created with them as before. Intermediate folders never receive properties, existing or not. A name that is empty or only slashes still yields no segments and returns the starting folder's uuid, as now.

Take `createFolder("2024/a", null, p)` followed by `createFolder("2024/b", null, q)`. At present the second call asks `createSpace` for "2024" under the root space again, and probably fails. With the lookup, it finds the existing "2024", creates "b" inside it with q, and returns b's uuid. Calling `createFolder("2024/a", null, r)` once more would return a's existing uuid and set r on it. The cost is one children listing per segment, plus one property read per child. That is acceptable for the shallow folder trees this is used for. If a document with the segment's name sits in that spot, it would be taken as the parent. Creating a space there would probably have failed anyway.

A test should create a path, then create a sibling path with the same prefix. It should assert that the two leaves report the same parent through `getFolderParent`, and that `getChildren` of the prefix folder lists both. A second test should re-create an existing leaf with new properties and check through `getProperties` that they were applied and that the uuid is unchanged.

@@ -64,6 +64,16 @@
 		return service.getReference(uuid, null);
 	}
 
+	/** The child of the folder with the given name, or null when there is none. */
+	private Reference childNamed(Reference folder, String name) throws Exception {
+		for (Reference child : service.getChildren(folder)) {
+			if (name.equals(service.getNodeProperties(child).get(AlfrescoService.PROPERTY_NAME))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private static Document document(String uuid) {
 		Document document = new Document();
 		document.setId(uuid);
@@ -80,7 +90,16 @@
 			String[] segments = StringUtils.split(name, '/');
 			for (int i = 0; i < segments.length; i++) {
 				boolean last = i == segments.length - 1;
-				folder = service.createSpace(folder, segments[i], last && properties != null ? new HashMap<String, Object>(properties) : null);
+				Map<String, Object> folderProperties = last && properties != null ? new HashMap<String, Object>(properties) : null;
+				Reference existing = childNamed(folder, segments[i]);
+				if (existing == null) {
+					folder = service.createSpace(folder, segments[i], folderProperties);
+				} else {
+					if (folderProperties != null) {
+						service.updateNodeProperties(existing, folderProperties);
+					}
+					folder = existing;
+				}
 			}
 			return folder.getUuid();
 		});
